The storage tests claim more than they check. The first test's description says a delete by name takes every type, yet it only shows hilt and background-sound rows going. No custom sound ever shares the deleted name. The Unity catalogue test says an entry without a type is skipped, but only counts sabers and never looks the skipped id up. Nothing shows that a saber lookup misses a background's id, or the reverse. I want these claims pinned by real checks, so that a regression in type filtering or in name deletion fails a test instead of slipping through.

The first test adds a hilt and a background sound both named gold, plus a custom sound named rec.3gp. It then calls deleteRowByName("gold") and checks that one hilt remains, that no background sounds remain and that one custom sound remains. The custom sound survives only because its name is different. So the description's phrase "a delete by name takes every type" is proven for two of the three row types. Custom sounds are the third type, and the test says nothing about whether they fall to a delete by name.

I want a separate test where a custom sound shares the name gold with a hilt. Folding that into the existing test would change what its comments describe: "but not the custom sound" and "The one hilt left is not gold" are written around the current rows. A new test keeps the old one intact and lets its own comments say exactly what it sets up. The existing test also gains a small check after its delete: looking up gold as a hilt now gives the empty item whose name is the string "null". This is the same miss behaviour the test already shows for rec.3gp, here seen after the delete.

The counts in the new test have to follow from what the existing test shows about the starting state. In that test, one added hilt and a delete of it leave one hilt. So the app probably seeds one hilt of its own, and after adding gold there should be 2. One added background sound gives a size of 1, so background sounds probably start empty. Custom sounds also seem to start empty, since one added custom sound leaves a count of 1. In the new test I add a gold hilt, a gold custom sound, a rec.3gp custom sound and a background sound named wind. Before the delete I expect 2 hilts and 2 custom sounds. After deleteRowByName("gold") I expect 1 hilt, 1 custom sound and still 1 background sound. The point of wind is to show that rows of other names in any type are left alone. Finally, updateCustomSound("rec.3gp", 1) should still succeed and getCustomSound("rec.3gp").price should read 1. That shows the surviving custom row is the right one, not just that some row survived.

For the Unity catalogue, the existing test's array has c with only an id and no type. The only check touching c is getSabers().size() being 2. That shows c is not counted, but a lookup by id could still find it if the lookup methods filter differently from the list. Adding assertNull(db.getSaber("c")) and assertNull(db.getBackground("c")) pins the "skipped" rule on the lookup path too. getSaber(null) already returns null, so a miss probably yields null, and I am asserting that c is a miss.

The same array gives b an img_name of test0. The test checks b's availabilityStatus but never its nume, while it checks that a, which has no img_name, reads null. It also checks that the type-3 entry a with img_name test4 reads test4 as a background. So a saber's nume probably comes from img_name too, and asserting "test0" for getSaber("b").nume completes the "one without an image still counts" rule. It shows the image-bearing case beside the imageless one. I place these additions after the final assertNull(db.getSaber(null)) as one block, so they stay together at the end of the method.

The existing test shows only one direction of type separation: id a is both a saber and a background, and each lookup finds its own entry. It never shows that an id present in only one type is missed by the other lookup. A new test with a type-2 entry s, with image test0 and status "1", and a type-3 entry bg, with image test4, covers this. getSabers().size() should be 1. getSaber("s").nume should be test0 and its availabilityStatus 1. getBackground("bg").nume should be test4. The crucial checks are that getSaber("bg") and getBackground("s") both return null. I also considered putting these entries into the existing array. But that would change its counts and blur which rule each entry illustrates, so I keep a small array of its own.

Take the existing array under the current assertions. Nothing checks getSaber("c"), so a lookup that ignored the type field and returned c would go unnoticed. Under the added assertions it fails at assertNull(db.getSaber("c")). Likewise, if deleteRowByName skipped custom sounds, the new sqlite test would still see 2 custom sounds after the delete and fail on the expected 1. Today no test would notice.

These tests call only methods already used in this file, in the same way: addHilt, addCustomSound, addBackgroundSound, getHilts, getCustomSounds, getBackgroundSounds, getHilt, updateCustomSound, getCustomSound, deleteRowByName, getSabers, getSaber and getBackground. They also assign arr_unity_objects directly. The constructors take the same argument shapes as in the existing test. No new imports are needed, since JSONArray, assertNull, assertTrue and assertEquals are already imported. The new Unity test declares throws Exception because the JSONArray constructor does, just as unityCatalogueRules does.

The preferences test stays as it is. Its descriptions, credits going below zero and unreadable saved items reading as none, are each already backed by a direct check. No existing assertion is loosened or removed anywhere. The additions only pin behaviour the descriptions already promise.

@@ -49,6 +49,32 @@
         assertEquals(1, db.getHilts().size());
         assertTrue(db.getBackgroundSounds().isEmpty());
         assertEquals(1, db.getCustomSounds().size());
+        // Once deleted, gold misses as a hilt just as rec.3gp did.
+        assertEquals("null", db.getHilt("gold").name);
+    }
+
+    /** A delete by name reaches custom sounds too, and leaves rows of other names in every type alone. */
+    @Test
+    public void sqliteDeleteByNameTakesCustomSounds() {
+        start();
+        HandlerSQLite db = MainActivity.db;
+        // A hilt and a custom sound share the name gold; a second custom sound and a background
+        // sound carry other names and should survive the delete.
+        db.addHilt(new ShopHiltItems("gold", "/h/gold.png", "4", "h1", 1, 2, "/h/hum.wav", "/h/preview.wav"));
+        db.addCustomSound(new ShopBackgroundItems("gold", "/c/gold.3gp", "", 0));
+        db.addCustomSound(new ShopBackgroundItems("rec.3gp", "/c/rec.3gp", "", 0));
+        db.addBackgroundSound(new ShopBackgroundItems("wind", "/s/wind.wav", "h2", -1));
+        assertEquals(2, db.getHilts().size());
+        assertEquals(2, db.getCustomSounds().size());
+        db.deleteRowByName("gold");
+        // Only the hilt the app starts with is left, and the gold custom sound went with the gold hilt.
+        assertEquals(1, db.getHilts().size());
+        assertEquals("null", db.getHilt("gold").name);
+        assertEquals(1, db.getCustomSounds().size());
+        assertEquals(1, db.getBackgroundSounds().size());
+        // The custom sound left is still rec.3gp and can still be updated.
+        assertTrue(db.updateCustomSound("rec.3gp", 1));
+        assertEquals(1, db.getCustomSound("rec.3gp").price);
     }
 
     /** Unity's catalogue: only "1" locks, an entry without a type is skipped, one without an image still counts. */
@@ -69,6 +95,27 @@
         // Id a also names a type-3 entry, which is found as a background with its image test4.
         assertEquals("test4", db.getBackground("a").nume);
         assertNull(db.getSaber(null));
+        // c was skipped for having no type, so looking it up by id finds nothing either.
+        assertNull(db.getSaber("c"));
+        assertNull(db.getBackground("c"));
+        // b's image name is read onto the saber, where a without one reads as null.
+        assertEquals("test0", db.getSaber("b").nume);
+    }
+
+    /** A saber lookup does not find a background's id, nor a background lookup a saber's. */
+    @Test
+    public void unityLookupsStayWithinType() throws Exception {
+        start();
+        HandlerSQLite db = MainActivity.db;
+        db.arr_unity_objects = new JSONArray("[{\"type\":2,\"id\":\"s\",\"img_name\":\"test0\",\"availabilityStatus\":\"1\"},"
+                + "{\"type\":3,\"id\":\"bg\",\"img_name\":\"test4\"}]");
+        assertEquals(1, db.getSabers().size());
+        assertEquals("test0", db.getSaber("s").nume);
+        assertEquals(1, db.getSaber("s").availabilityStatus);
+        assertEquals("test4", db.getBackground("bg").nume);
+        // Each id names one type only, so the other lookup misses.
+        assertNull(db.getSaber("bg"));
+        assertNull(db.getBackground("s"));
     }
 
     /** Credits may go below zero; unreadable saved items read as none, and the next unlock replaces them. */
